When more than one home app is installed and the user has not picked a default, the code that finds the default home app reports the package of the system's app chooser as if it were the launcher. Everything downstream then treats that package as the current launcher: the desktop window service is looked up in it, the setting is read from it, and the error log names it. In that case the default home should be reported as "none", the same as when no home activity resolves, so that a chooser is never mistaken for a launcher.

Today getDefaultHome builds a MAIN intent with the HOME and DEFAULT categories and calls resolveActivity with flag 0. If that returns null it returns null; otherwise it returns resolveInfo.activityInfo.packageName without asking what was resolved. The problem is how resolveActivity behaves when the answer is ambiguous. With several launchers installed and no preferred one, the package manager does not return null. It returns the framework's chooser activity, usually in the package android, so that a start of that intent would show the "choose an app" dialog. The method passes that package on as the default home.

The result is worth following through with an example. Say two launchers are installed and neither is the default. Under the present lines getDefaultHome returns android. queryDesktopWindowInfoByDefaultLauncher passes that to isDesktopWindowServiceExistInCurrentDefaultLauncher, which calls queryDesktopWindowServiceApp with setPackage("android"), gets an empty list and logs "isDesktopWindowServiceExistInCurrentDefaultLauncher: empty resolveInfos : android". The method ends up returning null, but only because the chooser package happens not to export the service, and the log blames a package that was never a launcher. DesktopWindowSetting also takes getDefaultHome as its current default launcher package and builds a KVConfigUri from it for an observer, so a wrong package there probably points that observer at a settings URI of the wrong app.

The cause is that the result of resolveActivity is trusted without checking that it is a home activity. The fix I want keeps resolveActivity, since that is what tells us which home activity the user picked, and then checks the resolved activity against the activities that really handle the home intent, found with queryIntentActivities on the same intent. The chooser does not declare the HOME category, so it never appears in that list, while a real default launcher always does. If the resolved activity is among them, getDefaultHome returns its package name as before. If it is not, it logs a warning with the resolved package and returns null, the same answer it already gives when nothing resolves.

I prefer this to the other check the code invites, comparing the package name with the literal android. That string is a property of the platform's current chooser and not a contract; some devices ship the resolver in another package, and a hard-coded name would silently stop working there. Checking membership in the home-handler list states the real condition, "the resolved activity is a launcher", and needs no constant. The match is on both packageName and the activity name, so a package that has some home activity is not accepted when the resolved activity in that package is something else.

With that check the two-launcher example gives null from getDefaultHome. isDesktopWindowServiceExistInCurrentDefaultLauncher already returns false for an empty or null package before querying anything, so queryDesktopWindowInfoByDefaultLauncher still returns null but without the misleading error about android. In the usual case, one launcher set as default, say com.example.launcher, resolveActivity returns that launcher's home activity, queryIntentActivities lists it, the names match, and com.example.launcher comes back exactly as today. When no home activity resolves at all the method returns null as it does now.

Edge cases: resolveActivity can in principle return a ResolveInfo whose activityInfo is null, and the present line would throw a NullPointerException on it; the new code treats that like no result. queryIntentActivities may return an empty list on a stripped-down device, and then nothing can match, so null is correct. Entries with a null activityInfo in that list are skipped. Resolution flags stay at 0 for both calls, so I do not change which activities are considered, only whether the resolved one is accepted.

One thing still has to be checked in DesktopWindowSetting. It passes getDefaultHome straight into queryDesktopWindowServiceApp, and that method leaves the intent unscoped when the package is empty, returning desktop window services from every package. A null from getDefaultHome was already possible before, so that caller probably guards against it, but the ambiguous-launcher case now takes that path instead of giving an empty list for android. I leave queryDesktopWindowServiceApp alone because its unscoped behaviour is documented and intended for an empty argument.

The work touches three places: the imports gain ActivityInfo and PackageManager, getDefaultHome gets the new check with its comment rewritten so it no longer says every resolved result is the home package, and a private static helper at the end of the class holds the comparison loop. getDefaultHome keeps its name, signature and package-private static access, since DesktopWindowSetting calls it directly.

A test should mock the PackageManager. For resolveActivity returning an activity in package android with name of a chooser class and queryIntentActivities returning two launcher activities, getDefaultHome must return null. For resolveActivity returning the home activity of one of those launchers, it must return that launcher's package. A resolved activity in a listed package but with a different activity name must give null, and a null from resolveActivity must give null. queryDesktopWindowInfoByDefaultLauncher in the ambiguous case should return null and never reach KVConfigDAO.query.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.text.TextUtils;
 import android.util.Log;
@@ -62,16 +64,25 @@
     }
 
     static String getDefaultHome(Context context) {
+        PackageManager packageManager = context.getPackageManager();
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_HOME);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        // Returns null when no activity resolves; otherwise the package of the resolved home
-        // activity.
-        ResolveInfo resolveInfo = context.getPackageManager().resolveActivity(intent, 0);
-        if (resolveInfo == null) {
+        // Returns null when no activity resolves. When several home apps are installed and none
+        // is set as default, resolveActivity hands back the system chooser instead of a launcher,
+        // so the resolved activity only counts if it is one of the activities handling the home
+        // intent; otherwise null is returned as well. In all other cases the package of the
+        // resolved home activity is returned.
+        ResolveInfo resolveInfo = packageManager.resolveActivity(intent, 0);
+        if (resolveInfo == null || resolveInfo.activityInfo == null) {
             return null;
         }
-        return resolveInfo.activityInfo.packageName;
+        ActivityInfo resolved = resolveInfo.activityInfo;
+        if (!isHomeActivity(packageManager, intent, resolved)) {
+            Log.w(TAG, "getDefaultHome: no default home chosen, resolved to " + resolved.packageName);
+            return null;
+        }
+        return resolved.packageName;
     }
 
     public List<ResolveInfo> queryDesktopWindowServiceApp(String pkg) {
@@ -83,4 +94,20 @@
         }
         return mContext.getPackageManager().queryIntentServices(intent, 0);
     }
+
+    private static boolean isHomeActivity(PackageManager packageManager, Intent homeIntent, ActivityInfo resolved) {
+        List<ResolveInfo> homeActivities = packageManager.queryIntentActivities(homeIntent, 0);
+        if (homeActivities == null) {
+            return false;
+        }
+        for (ResolveInfo homeActivity : homeActivities) {
+            ActivityInfo candidate = homeActivity.activityInfo;
+            if (candidate != null
+                    && TextUtils.equals(candidate.packageName, resolved.packageName)
+                    && TextUtils.equals(candidate.name, resolved.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
